In the add-to-cart detail dialog, pressing the device back key always closes the whole dialog, even after the user has followed links inside the embedded page. Back should first return to the previous page in the dialog, and close the dialog only when there is no earlier page.

onCreateView loads add2CartUrl into a WebView and installs a plain WebViewClient. As the comment there says, this keeps link navigation inside the WebView, so the user can move through several pages inside the dialog. Nothing in the fragment handles the back key, though. The dialog's default handling therefore runs, and a cancelable dialog fragment is cancelled by back. Say the dialog opens on the cart detail URL and the user taps a link to a second page. Today the first back press throws the dialog away, together with its web history. With the new handling, the first back press returns the WebView to the cart detail page, and a second press closes the dialog as before.

I want to hook the key on the dialog itself rather than on the WebView. The dialog's own key handling is what cancels it, and an OnKeyListener set through getDialog().setOnKeyListener runs before that handling in dispatchKeyEvent. The listener consumes only KEYCODE_BACK on ACTION_UP, and only when webView.canGoBack() is true. In that case it calls webView.goBack() and returns true, so the dialog's key-up handling never cancels it. In every other case it returns false, and the normal behaviour stays unchanged. That includes the first page, where there is no history, and all other keys. The explicit cancel button still calls dismiss() and still closes the dialog in one step. It is the user's way out no matter how deep they have navigated.

The dialog is probably already created when onCreateView runs for a shown dialog fragment. onResume already allows for getDialog() being null, for example when the fragment is embedded, so I use the same null guard here and skip the listener in that case. The lambda captures webView, which is assigned once, so it is effectively final. KeyEvent needs a new import. Nothing else has to change, and callers that create the window and call setAdd2CartUrl behave exactly as before.

A test should load a page, navigate to a second one, send a back key and check that the dialog is still showing and back on the first URL. A second back key should then dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,19 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser app.
         webView.setWebViewClient(new WebViewClient());
+        // The back key steps back through the pages opened in the WebView and only closes the
+        // dialog when there is no earlier page. Without a dialog (embedded) nothing is hooked.
+        if (this.getDialog() != null) {
+            this.getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                return false;
+            });
+        }
         buttonCancel.setOnClickListener((v) -> {
             this.dismiss();
         });
